Range validation of source records is run once per record over large test datasets, so getParamOutOfRangeValues is on a hot path. Today it re-evaluates the bounds derived from BasicParam.Nature.PI_CONSTANT on every call. It runs two separate tests for every field. For unitWeightError it writes into the map once for each negative element, even though only the last negative survives. The check should do less work per record. The returned map must stay exactly the same: the same keys, the same reported values, the same fresh mutable HashMap, and the same behaviour for NaN and for an empty array.

getParamOutOfRangeValues builds a new HashMap and then runs two independent if statements for each of twelve scalar fields, one for the lower bound and one for the upper. Five of those bounds are derived from BasicParam.Nature.PI_CONSTANT: 2 * PI for alpha, PI for alphaError, (-PI) / 2 and PI / 2 for delta, and PI / 2 for deltaError. Whether javac folds those depends on PI_CONSTANT being a compile-time constant. That is probably so, but it is not something this class should rely on. If it is an ordinary static, every record pays for a field load and a multiply or divide per bound, and the method is called once per record.

The paired if statements also cost more than they need to. A value cannot be both below the minimum and above the maximum. Even so, each field always evaluates both branches, and the code reads as twenty-four checks when there are really twelve. The unitWeightError loop is the more wasteful part. It walks the whole array and calls map.put on every negative element, so an array with several negatives does several hash lookups and boxings, only for each to overwrite the last. The comment above the loop already says that only the last negative value counts.

I intend to hoist the PI-derived bounds into private static final doubles, computed once when the class initialises. ALPHA_MAX, ALPHA_ERROR_MAX, DELTA_MIN, DELTA_MAX and DELTA_ERROR_MAX keep exactly the expressions used now, including the (-PI) / 2 form, so the bit patterns compared against do not change. Each field's two tests then collapse into one condition joined with ||, which short-circuits when the lower bound already fails. For unitWeightError I scan from the end and stop at the first negative I meet. That element is by definition the last negative in index order, so the reported value is identical and it costs a single put.

I am deliberately not touching getParamMinValues and getParamMaxValues. They are not per-record checks, and callers probably expect a fresh map from each call. I also leave the HashMap allocation and its default capacity alone. Returning a shared empty map would break any caller that adds to the result. Changing the capacity could change iteration order, which callers might have come to depend on. Keys are still inserted in the same field order, so the resulting map is the same.

Edge cases need care. A NaN field fails both < and >, so today it is never reported, and the || form keeps that. For -0.0, the test -0.0 < 0.0 is false in both versions. An empty unitWeightError array starts at index -1, so the loop body never runs and no key is added, just as now. A null array still throws at the length read, as the constructor's comment warns. I copy the array reference into a local before scanning, which keeps the loop tight and does not change what is read.

The file header says getParamOutOfRangeValues repeats the bounds "as its own expressions". That will no longer be accurate for the PI-derived ones, so I update it to say those are evaluated once per class. I also rewrite the loop comment to explain why a reverse scan with a break reports the same value.

Two examples. With unitWeightError {-1.0, 2.0, -3.0}, the present loop puts -1.0 and then overwrites it with -3.0. The new loop checks index 2 first, puts -3.0 and stops, so the result is "unitWeightError" → -3.0 both ways. With alpha 7.0, which exceeds 2 * PI, about 6.283, the present code tests 7.0 < 0.0 and then 7.0 > 2 * PI. The new code tests 7.0 < 0.0, then 7.0 > ALPHA_MAX. Both report "alpha" → 7.0. A value of alpha -0.5 is now reported after the first comparison alone, with the same entry as before.

A test should pin these points down. It should check the last-negative rule with several negatives in unitWeightError, and that an empty array yields no key. It should check that NaN in a bounded field is not reported. It should compare boundary values exactly at DELTA_MIN, DELTA_MAX and ALPHA_MAX, which must not be flagged, and values one ulp beyond them, which must be flagged with the unchanged value.

@@ -1,8 +1,9 @@
 /*
  * Holds one source record's astrometric and photometric values on top of TcSourceImpl and
  * describes the allowed range of selected fields. The two bound methods return fresh maps keyed by
- * field name, partly derived from BasicParam.Nature.PI_CONSTANT. getParamOutOfRangeValues repeats
- * those bounds as its own expressions to flag offending values. fillWithRandomValues overwrites
+ * field name, partly derived from BasicParam.Nature.PI_CONSTANT. getParamOutOfRangeValues checks
+ * the same bounds, with those derived from PI_CONSTANT evaluated once per class, to flag
+ * offending values. fillWithRandomValues overwrites
  * the fields for test data from a class-wide Random.
  */
 package gaia.cu1.mdbtest.dmimpl;
@@ -22,6 +23,15 @@
 	public static final String dmVersion = "15.1.0";
 	public static final Class<?> dmVersionClass = MdbTestDmVersion.class;
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Bounds derived from PI_CONSTANT, evaluated once rather than on every range check.
+	 */
+	private static final double ALPHA_MAX = 2 * BasicParam.Nature.PI_CONSTANT;
+	private static final double ALPHA_ERROR_MAX = BasicParam.Nature.PI_CONSTANT;
+	private static final double DELTA_MIN = (-BasicParam.Nature.PI_CONSTANT) / 2;
+	private static final double DELTA_MAX = BasicParam.Nature.PI_CONSTANT / 2;
+	private static final double DELTA_ERROR_MAX = BasicParam.Nature.PI_CONSTANT / 2;
 
 	/**
 	 * Leaves fields as the superclass constructor sets them. getParamOutOfRangeValues reads
@@ -108,34 +118,26 @@
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> map = new HashMap<String, Double>();
-		if (this.alpha < 0.0) map.put("alpha", this.alpha);
-		if (this.alpha > 2 * BasicParam.Nature.PI_CONSTANT) map.put("alpha", this.alpha);
-		if (this.alphaError < 0.0) map.put("alphaError", this.alphaError);
-		if (this.alphaError > BasicParam.Nature.PI_CONSTANT) map.put("alphaError", this.alphaError);
-		if (this.delta < (-BasicParam.Nature.PI_CONSTANT) / 2) map.put("delta", this.delta);
-		if (this.delta > BasicParam.Nature.PI_CONSTANT / 2) map.put("delta", this.delta);
-		if (this.deltaError < 0.0) map.put("deltaError", this.deltaError);
-		if (this.deltaError > BasicParam.Nature.PI_CONSTANT / 2) map.put("deltaError", this.deltaError);
-		if (this.varpi < 0.0) map.put("varpi", this.varpi);
-		if (this.varpi > 1000.0) map.put("varpi", this.varpi);
-		if (this.varpiError < 0.0) map.put("varpiError", this.varpiError);
-		if (this.varpiError > 1000.0) map.put("varpiError", this.varpiError);
-		if (this.muAlphaStar < -10000.0) map.put("muAlphaStar", this.muAlphaStar);
-		if (this.muAlphaStar > 10000.0) map.put("muAlphaStar", this.muAlphaStar);
-		if (this.muAlphaStarError < 0.0) map.put("muAlphaStarError", this.muAlphaStarError);
-		if (this.muAlphaStarError > 10000.0) map.put("muAlphaStarError", this.muAlphaStarError);
-		if (this.muDelta < -10000.0) map.put("muDelta", this.muDelta);
-		if (this.muDelta > 10000.0) map.put("muDelta", this.muDelta);
-		if (this.muDeltaError < 0.0) map.put("muDeltaError", this.muDeltaError);
-		if (this.muDeltaError > 10000.0) map.put("muDeltaError", this.muDeltaError);
-		if (this.radialVelocity < -1000.0) map.put("radialVelocity", this.radialVelocity);
-		if (this.radialVelocity > 1000.0) map.put("radialVelocity", this.radialVelocity);
-		if (this.radialVelocityError < 0.0) map.put("radialVelocityError", this.radialVelocityError);
-		if (this.radialVelocityError > 100.0) map.put("radialVelocityError", this.radialVelocityError);
-		// A later negative element overwrites an earlier one, so the last negative value is the
-		// one reported.
-		for (int i=0; i<this.unitWeightError.length; i++) {
-			if (this.unitWeightError[i] < 0.0) map.put("unitWeightError", this.unitWeightError[i]);
+		if (this.alpha < 0.0 || this.alpha > ALPHA_MAX) map.put("alpha", this.alpha);
+		if (this.alphaError < 0.0 || this.alphaError > ALPHA_ERROR_MAX) map.put("alphaError", this.alphaError);
+		if (this.delta < DELTA_MIN || this.delta > DELTA_MAX) map.put("delta", this.delta);
+		if (this.deltaError < 0.0 || this.deltaError > DELTA_ERROR_MAX) map.put("deltaError", this.deltaError);
+		if (this.varpi < 0.0 || this.varpi > 1000.0) map.put("varpi", this.varpi);
+		if (this.varpiError < 0.0 || this.varpiError > 1000.0) map.put("varpiError", this.varpiError);
+		if (this.muAlphaStar < -10000.0 || this.muAlphaStar > 10000.0) map.put("muAlphaStar", this.muAlphaStar);
+		if (this.muAlphaStarError < 0.0 || this.muAlphaStarError > 10000.0) map.put("muAlphaStarError", this.muAlphaStarError);
+		if (this.muDelta < -10000.0 || this.muDelta > 10000.0) map.put("muDelta", this.muDelta);
+		if (this.muDeltaError < 0.0 || this.muDeltaError > 10000.0) map.put("muDeltaError", this.muDeltaError);
+		if (this.radialVelocity < -1000.0 || this.radialVelocity > 1000.0) map.put("radialVelocity", this.radialVelocity);
+		if (this.radialVelocityError < 0.0 || this.radialVelocityError > 100.0) map.put("radialVelocityError", this.radialVelocityError);
+		// The last negative element is the one reported. Scanning from the end and stopping at the
+		// first negative found yields that same value with a single put.
+		double[] weights = this.unitWeightError;
+		for (int i=weights.length-1; i>=0; i--) {
+			if (weights[i] < 0.0) {
+				map.put("unitWeightError", weights[i]);
+				break;
+			}
 		}
 		return map;
 	}
